After a user picks a new avatar, the profile page gives no sign that an upload is running, and a failed upload ends silently with the old picture still in place. Show that the upload is in progress and say so when it fails, so users know whether to wait or retry.

The subscriber at the end of uploadAvatarRequest has an empty onCompleted, and its onError holds only a comment saying that errors are not reported. The avatar view keeps its previous image on error, so a failed upload looks exactly like one that is still running, or like a tap that never registered. On a slow connection the user has nothing to go on and will probably pick the picture again.

I want a progress dialog open for the life of the subscription, plus a short toast on failure. A toast alone would cover the failure but leave the waiting period blank, which is the more common case. The dialog belongs in the subscriber's onStart, because that runs as soon as subscribe is called, before the io scheduler starts sending anything. It runs on the subscribing thread rather than the one chosen by observeOn, so this relies on the method being called from the main thread. That is probably so, since it follows an image pick, but it is worth confirming. The base activity's showProgressDialog and dismissProgressDialog should serve here as they are.

Take an upload whose connection drops. Today onError receives the exception and does nothing. With the change the dialog reading 上传中.. closes and the toast 头像上传失败 appears, while the old image stays. For an upload that goes through, today nothing marks the wait; with the change the dialog opens at the start and closes in onCompleted. A reply with no rows also reaches onCompleted, so the dialog closes there too, without a toast.

Both terminal callbacks have to dismiss the dialog, otherwise one outcome would leave it stuck on screen. A test should pin down that it opens once per upload, closes on completion and on error, and that the toast appears only on error. Leaving the page in the middle of an upload also deserves a check, because bindToLifecycle ends the chain there and the dialog must not outlive the activity. The method's Javadoc should mention the new behaviour, and the comment about silent errors has to go because it becomes false.

@@ -459,7 +459,8 @@
      * Builds and sends the multipart upload, then decrypts the reply. subscribeOn(io) puts the
      * request building and the upload on the io scheduler, and observeOn(computation) moves
      * decryption and parsing there. The subscriber then runs on the main thread, and
-     * bindToLifecycle ties the whole chain to the activity.
+     * bindToLifecycle ties the whole chain to the activity. A progress dialog stays open from the
+     * start of the subscription until the stream completes or fails, and a failure shows a toast.
      */
     private void uploadAvatarRequest(final String type, final String token, final String filePath,
                                      final Bitmap bitmap) {
@@ -520,15 +521,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadAvatarEntity.UploadBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Runs on the subscribing thread before the upload begins; both
+                        // onCompleted and onError close the dialog.
+                        showProgressDialog("上传中..");
+                    }
 
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // Errors produce no message, and mIvHead keeps its previous image.
+                        dismissProgressDialog();
+                    }
+
+                    // Any error closes the dialog and shows a toast; mIvHead keeps its previous
+                    // image.
                     @Override
                     public void onError(Throwable e) {
-                        // 错误不提示
+                        dismissProgressDialog();
+                        ToastUtils.showToast(UserDetailsActivity.this, "头像上传失败");
                     }
 
                     @Override
